The pool tests that read through XPath prove too little. The lookup by ID looks only at the first hit, and the lookup by name passes even when the saved pool is missing or nothing is found. No test reads a fully scoped pool through XPath, and the save with reload type none never shows that the pool was stored. Wanted: an ID finds exactly one pool, a name search includes the saved pool, a full-scope XPath read compares equal and has its parent cleaned up afterwards, and the no-reload save demonstrably inserts one pool.

I start with what the XPath tests establish today. The lookup by ID asserts that the array is not null, checks that element 0 is a Pool and compares that element with mainPool. The comment above that check says openly that further hits are ignored. An ID is meant to identify a single pool, so a query that returns more than one is a fault in the filter, and this test is the natural place to catch it.

Take a pool saved with ID A7 and a query that returns two pools, A7 first and B2 second. Under the present lines element 0 is A7, the comparison succeeds and the test passes, although the filter let B2 through. With a check that the length is 1, the same answer fails as expected 1 but was 2. If the query returns an empty array, the present lines run into an index error on element 0, while the length check reports a plain failure of expected 1 but was 0.

The lookup by name has a bigger hole. It loops over the hits and asserts that each one is a Pool with the same trimmed name. With an empty array the loop body never runs, so the test passes without having found anything. It also passes when the hits are three older pools with the same name and the one just saved is absent. Nothing in the loop ties the result to the pool this test inserted.

I keep the loop and both of its assertions, and add a flag that turns true when a hit carries the ID of mainPool. After the loop the flag has to be true. With mainPool at ID A7 and hits C1 and C2, today's result is a pass and the new result is a failure with a message saying the saved pool is not found by its name. With hits C1 and A7 both versions pass. I do not demand exactly one hit here, because the test's own loop is prepared for several pools sharing a name, and leftovers from other tests are probably in the database.

The third gap is the scope. Both XPath tests pass null as the scope, so nothing here checks that an XPath read fills in parents, children, assignments and the other scoped parts. The by-ID side does have such a case: it saves the pool with mainScope and loads it with that same scope. I add the counterpart, which sets up the same full fixture through initWithFullScope, saves it, copies the ID back and reads it through XPath with mainScope.

Two tests now need the same read by ID, so I put it in a private helper next to savePool, called loadPoolFromXPath. It mirrors the signature of loadPoolFromId: the object to compare and the scope. The unscoped test then becomes a single call with null, and the length check, the type check and the comparison live in one place. The alternative is to repeat the block in the new test, but then the two copies could drift apart, and the single-hit rule would have to be kept in both.

Clean-up is the side effect that is easiest to miss. The comment in initWithFullScope says that scoping the parent is what lets loadPoolFromId pick up a parent for tearDown to delete. A fully scoped test that reads only through XPath would never pass through that method, so its parent would stay in the database. The new helper therefore stores the loaded pool's parent in the same field, and it does so before the comparison, so that a mismatch still leaves tearDown something to delete. That comment has to name both methods, since otherwise it would be only half true.

For the unscoped XPath test this means the parent field is now assigned as well. Without a scope the loaded pool probably has no parent filled in, so the field would simply be null. I see no reason to make the helper treat the null scope differently.

The last gap is the save with ReloadType.None. The test asserts that the result holds no object, which is right, but a save that silently does nothing would satisfy it just as well. The difficulty is that no object comes back, so there is no server-assigned ID to look up. The name is the only handle the test has on the stored row.

Merely checking that some pool with that name exists would be weak, because an older pool could share it. I count the pools with the name before the save and again afterwards, and expect exactly one more. If three exist beforehand and the save stores nothing, the present test passes, while the new one fails as expected 4 but was 3. If the save works, the second count is 4 and the test passes. The null assertion stays where it is, ahead of the count.

The counting helper has to cope with a name that matches nothing, which is the likely state before the first insert. I do not know from these lines whether loadFromXpath then answers with null or with an empty array, so the helper counts null as zero and otherwise uses the length. If it throws instead, the reload test would stop at the first count, and that still has to be checked against a live server. The count also assumes that nobody else inserts a pool with the same name between the two queries, which seems reasonable for this kind of test run.

What these tests should pin down, then, is one pool per ID, the saved pool among the hits for its name, equality of the full scope through XPath, and one additional row after a save without reload. I leave the queries themselves as they are, including the quoting of the ID and the name, and I need no new import because the assertions come from the test base class already in use. The existing checks on type, name and equality all remain in force; the new ones only narrow what counts as success.

@@ -163,18 +163,7 @@
     mainPool.setID(saved.getID());
 
     // load from XPath without scope
-    RPMObject rpmObjects[] =
-      loadFromXpath("/Pool[Id='" + mainPool.getID() + "']",
-        null);
-
-
-    assertNotNull(rpmObjects);
-
-    // Only the first hit is compared; any further pools the XPath finds are ignored.
-    assertTrue(rpmObjects[0] instanceof Pool);
-
-    // chek for equality
-    PoolFixture.compare(mainPool, (Pool) rpmObjects[0], null);
+    loadPoolFromXPath(mainPool, null);
   }
 
   /**
@@ -199,12 +188,20 @@
     assertNotNull(rpmObjects);
 
 
+    boolean found = false;
     for (int i = 0; i < rpmObjects.length; i++) {
       assertTrue(rpmObjects[i] instanceof Pool);
 
       // Names are trimmed before comparing, so leading or trailing spaces are not checked.
       assertTrue(((Pool) rpmObjects[i]).getName().trim().equals(mainPool.getName().trim()));
+
+      if (mainPool.getID().equals(rpmObjects[i].getID())) {
+        found = true;
+      }
     }
+
+    // Other pools can share the name, so the saved one only has to be among the hits.
+    assertTrue("saved pool not found by its name", found);
 
   }
 
@@ -236,6 +233,21 @@
 
     // load the Pool by ID with given mainScope
     loadPoolFromId(mainPool, mainScope);
+  }
+
+  /**
+   * Insert a pool with all possible fields set. Load it from XPATH with the same mainScope.
+   */
+  public void testInsertWithScopeLoadFromXPath() throws AssertionError, Exception {
+    // full scope and fixture with all fields set
+    initWithFullScope();
+
+    // save the object
+    Pool saved = savePool(mainPool, mainScope);
+    mainPool.setID(saved.getID());
+
+    // load from XPath with given mainScope
+    loadPoolFromXPath(mainPool, mainScope);
   }
 
   /**
@@ -314,6 +326,37 @@
   }
 
   /**
+   * Loads the pool with the ID of the given object from XPATH, checks that it
+   * is the only hit and compares it with that object.
+   */
+  private void loadPoolFromXPath(Pool objectToCompare, PoolScope scope)
+    throws AssertionError, Exception {
+
+    RPMObject rpmObjects[] =
+      loadFromXpath("/Pool[Id='" + objectToCompare.getID() + "']",
+        scope);
+
+    assertNotNull(rpmObjects);
+    // An ID stands for one pool, so any other number of hits is a failure.
+    assertEquals(1, rpmObjects.length);
+    assertTrue(rpmObjects[0] instanceof Pool);
+
+    // Set before comparing, so tearDown can delete the parent even after a mismatch.
+    this.parent = (Pool) rpmObjects[0].getParent();
+
+    // check for equality
+    PoolFixture.compare(objectToCompare, (Pool) rpmObjects[0], scope);
+  }
+
+  /**
+   * Returns how many pools with the given name are stored; no result counts as zero.
+   */
+  private int countPoolsByName(String name) throws Exception {
+    RPMObject rpmObjects[] = loadFromXpath("/Pool[name='" + name + "']", null);
+    return rpmObjects == null ? 0 : rpmObjects.length;
+  }
+
+  /**
    * Loads a newly created pool from scratch and compares it with the object
    * that was saved.
    *
@@ -355,7 +398,8 @@
 
     // set a parent Pool
     PoolScope parentScope = new PoolScope();
-    // Parent scoping is what lets loadPoolFromId pick up a parent for tearDown to delete.
+    // Parent scoping is what lets loadPoolFromId and loadPoolFromXPath pick up a parent for
+    // tearDown to delete.
     mainScope.setParent(parentScope);
 
     // set the poolattribute assignments
@@ -386,9 +430,14 @@
   public void testReloadTypeNone() throws Exception {
     mainPool = PoolFixture.createFixture(false, 0, mainScope, this);
 
+    int poolsBefore = countPoolsByName(mainPool.getName());
+
     // With ReloadType.None the server sends no object back, so the result must hold null.
     SingleResult save = getApplicationInterface().save(sessionid, mainPool, mainScope, ReloadType.None);
     assertNull(save.getRpmObject());
+
+    // Without an object there is no ID to look up, so one more pool of that name shows the insert.
+    assertEquals(poolsBefore + 1, countPoolsByName(mainPool.getName()));
   }
 
   private static Class poolClass;
